The reply handling in the task that loads the ocean screen's summary is hard to follow. The success callback nests everything inside an "is the fragment added" check and repeats the same null checks on the bean and its result in every branch. Error code 9000 has its own branch that does exactly what the next branch does. The badge update sits inline in the middle of the branching. The no-network path wraps the request in an else. The flow should read as straight-line checks, and every toast, badge result and fragment call should stay exactly as it is today.

Today the success callback opens with `if (caller.isAdded()){` and wraps the whole try/catch in it. The failure callback does the same around its two statements. Inside the try, the reply is parsed into `resultBean`, and a four-branch chain decides what happens. The first branch tests `resultBean != null && resultBean.getResult()!=null && resultBean.getResult().OK()`. The second tests the same two null checks plus `getErrorCode()==9000`. The third tests only `resultBean != null`. The last handles the null bean. The 9000 branch and the third branch have identical bodies: both toast `resultBean.getResult().getErrorMessage()`. The special case does nothing special. It only makes a reader look twice for a difference that isn't there.

The repeated null checks also hide how a missing result is handled. A bean whose result is null fails the first two tests and reaches the third branch. There `getResult().getErrorMessage()` throws, and the catch routes to `onFailure`, which logs and shows the generic failure toast. That is the real behaviour today, so I keep it. The clearer form tests the null bean first, then the OK result, and puts everything else in one error branch. A comment says that 9000 lands there too, and that a missing result throws into the catch below.

The badge block is the other source of clutter. It declares `cureNotice` and `cureCount`, then branches on `cureCount>0` into five setter calls plus `show()`, or into `hide()`, all several levels deep inside the anonymous handler. I move it into a private method of the task that takes the badge view and the count. It returns early with `hide()` when the count is zero or less, and otherwise configures and shows the badge. The anonymous handler can call a private method of its enclosing class, so nothing else has to change. The arguments are evaluated left to right, so `caller.getCureNotice()` is still called before `resultBean.getHappy().getCure_count()`, as it is now. The comment that the fragment gets the bean before the badge is touched stays true, because `setOceanHappy` still comes first.

I could have kept the badge code inline and only merged the branches. But then the OK branch would still carry most of the nesting, and the traces comment and the position-2 comment would stay buried. Moving them onto the helper, next to the code they describe, keeps both accurate.

For the callbacks I replace the wrapping `if (caller.isAdded())` with a guard: `if (!caller.isAdded())` returns at once. In `onSuccess` the try and catch then sit one level shallower, and the now-stray closing brace of the old if goes away. `onFailure` becomes a guard followed by the log call and the toast. In `doInBackground` the no-network branch posts its toast and returns null. The request then runs unconditionally below, with no else around it. The comment about posting through `getHandler()` stays where it is.

Edge cases are where I have to be careful, since the point is to change nothing a caller can observe. A null parse result still gives the `nurse_warn_get_data_failed` toast directly. An OK result still calls `setOceanHappy` and then updates the badge. An error result, 9000 or otherwise, still toasts the server's message. A null result still throws and ends in `onFailure`, and a null `getHappy()` still throws after `setOceanHappy`, exactly as before. The helper's `cureCount <= 0` is the exact complement of the old `cureCount>0`, so the badge boundary at zero does not move.

Two examples. A reply whose result is OK with a cure count of 100 gives `setOceanHappy`, then position 2, size 10sp, the count background, centred text "99+" and `show()`, both now and afterwards. A count of 0 gives `hide()` in both. A reply whose result carries error code 9000 takes the second branch now and the single error branch afterwards, and in both cases the toast shows that result's error message.

A test should drive `onSuccess` with crafted XML and check the badge for counts 0, 42 and 100, expecting hidden, "42" and "99+". It should check that a 9000 error and another error code both toast the message, that a reply without a result ends in the generic failure toast through `onFailure`, and that nothing at all happens when the fragment is not added.

@@ -43,52 +43,40 @@
 	private AsyncHttpResponseHandler httpHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (caller.isAdded()){
+            if (!caller.isAdded()){
+            	return;
+            }
      		try {
 						LogUtils.info("@@@@@@@@@@@@@@@@@OceanHappyPageTask|"+new String(responseBody));
 						// The field is replaced on every reply, whether it is OK or not.
 						resultBean = XmlUtils.toBean(OceanHappy.class, new ByteArrayInputStream(responseBody));
-        		        if (resultBean != null && resultBean.getResult()!=null && resultBean.getResult().OK()) {
+        		        if (resultBean == null) {
+        		        	AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
+        		        } else if (resultBean.getResult()!=null && resultBean.getResult().OK()) {
         		        	// The fragment receives the data before the badge is touched, so it
         		        	// keeps the bean even if updating the badge then throws into the
         		        	// catch.
         		        	caller.setOceanHappy(resultBean);
-        		        	BadgeView cureNotice=caller.getCureNotice();
-        		        	int cureCount=resultBean.getHappy().getCure_count();
-        		        	// Traces: 0 hides the badge; 42 shows "42"; 100 shows "99+".
-        		        	if(cureCount>0){
-        		        		 // This screen places the badge at position 2, unlike the value 5
-        		        		 // used on the happy page.
-        		        		 cureNotice.setBadgePosition(2);
-        		        		 cureNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        		        		 cureNotice.setBackgroundResource(R.drawable.happy_msg_count_bg);
-        		        		 cureNotice.setGravity(Gravity.CENTER);
-        		        		 cureNotice.setText(cureCount>99?"99+":String.valueOf(cureCount));
-        		        		 cureNotice.show();
-        		        	}else{
-        		        		cureNotice.hide();
-        		        	}
-        		        } else if (resultBean != null && resultBean.getResult()!=null && resultBean.getResult().getErrorCode()==9000) {
+        		        	showCureCount(caller.getCureNotice(), resultBean.getHappy().getCure_count());
+        		        } else {
+        		        	// Error code 9000 and every other error show the server's message; a
+        		        	// missing result throws here and ends in the catch below.
         		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
-        		        } else if (resultBean != null) {
-        		        	AppContext.showToastShort(resultBean.getResult().getErrorMessage());
-        		        } else{
-        		        	AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
         		        }
 					} catch (Exception e) {
 						// Parse and view errors end in the generic failure toast, the same as a
 						// failed request.
 						onFailure(statusCode, headers, responseBody, e);
 					}
-            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (caller.isAdded()){
-            	LogUtils.error(error.getMessage(),error);
-            	AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
+            if (!caller.isAdded()){
+            	return;
             }
+            LogUtils.error(error.getMessage(),error);
+            AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
         }
     };
 
@@ -103,13 +91,32 @@
         			AppContext.showToastShort(caller.getResources().getString(R.string.network_err));
         		}
         	});
-        }else {
-        	final int userId= AppContext.getInstance().getLoginUid();
-    		OSChinaApi.happy( userId,httpHandler);
+        	return null;
         }
+        final int userId= AppContext.getInstance().getLoginUid();
+        OSChinaApi.happy( userId,httpHandler);
         return null;
     }
     
+    /**
+     * Shows the cure count on the badge at position 2, capped at "99+", or hides the badge
+     * when the count is zero or less.
+     */
+    private void showCureCount(BadgeView cureNotice, int cureCount) {
+    	// Traces: 0 hides the badge; 42 shows "42"; 100 shows "99+".
+    	if (cureCount <= 0) {
+    		cureNotice.hide();
+    		return;
+    	}
+    	// This screen places the badge at position 2, unlike the value 5 used on the happy page.
+    	cureNotice.setBadgePosition(2);
+    	cureNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    	cureNotice.setBackgroundResource(R.drawable.happy_msg_count_bg);
+    	cureNotice.setGravity(Gravity.CENTER);
+    	cureNotice.setText(cureCount>99?"99+":String.valueOf(cureCount));
+    	cureNotice.show();
+    }
+
     /**
      * Returns the bean from the most recent reply, or null before any reply has arrived.
      */
